The ChannelInfo reader is too forgiving about the block it reads. It collects every `entry` element it meets at any depth, so entries nested inside another element end up in the channel map as if they were top-level channel settings. It also stops quietly when the stream runs out before the closing ChannelInfo tag and returns whatever it gathered by then. A mispositioned or truncated block then turns into a plausible-looking but wrong map.

Only entries that sit directly inside ChannelInfo should count. A block that is never closed should fail with an XML error that says where the stream ended.

Today `readChannelInfo` walks the reader forward until it meets an END_ELEMENT named ChannelInfo or until `hasNext()` turns false. On every START_ELEMENT named `entry` it reads the `Name` and `Value` attributes and stores the pair if both exist. It looks only at the local name of the element and never at where the element sits. Any `entry` below a direct child, or inside another `entry`, is treated exactly like a direct child of ChannelInfo. A repeated name overwrites the earlier value, so a nested entry can silently replace a genuine one.

The second gap is how the loop ends. Its condition has two exits, and the method returns the map after either one. When the reader reaches END_DOCUMENT, `hasNext()` is false and the loop ends without the closing ChannelInfo tag ever appearing. The caller cannot tell that the block was never closed. This can happen when the reader sits somewhere unexpected, or when the part after the last entry is not the ChannelInfo block at all. The method then returns every entry it found on the way to the end of the document.

Two examples show the first gap. Take `<ChannelInfo DownloadMode="DownloadImmediate"><entry Name="a" Value="1"><entry Name="b" Value="2"/></entry></ChannelInfo>`, with the reader on the ChannelInfo start tag. The present loop returns {a=1, b=2}. With the change only the direct child counts, so the result is {a=1}. If the inner entry were `Name="a" Value="2"`, the present code returns {a=2}, because the nested value overwrites the real one. The new code returns {a=1}.

The other example shows the second gap. The reader sits on `<Device>` in `<Device><entry Name="x" Value="9"/></Device>`, and no ChannelInfo element follows. Today the loop runs to END_DOCUMENT and returns {x=9}. With the change the entry is nested one level below the element the call started on, so it is not collected. The loop still runs to END_DOCUMENT, and then an XMLStreamException reports that the stream ended before the closing ChannelInfo element, with the reader's location attached.

For the nesting rule I want a counter of elements that are open at the moment, not a full stack of names. The only question is whether an `entry` start tag arrives while no other element is open inside the block. A counter answers that. It also needs no further attention for an entry that has child elements: the entry's own start tag raises it to one, its children are ignored, and its end tag brings it back to zero. The END_ELEMENT branch lowers the counter only while it is above zero. If the call starts inside an element, that element's end tag arrives before any matching start tag, and this guard keeps the counter from going negative. The ChannelInfo end tag never reaches that branch, because the loop condition stops on it first.

Where the reader sits when the call starts matters for the counter. Both the project document parser and the SDV parser call `readDownloadMode`, `readWasOnline` and `readChannelInfo` one after another on the same reader. The reader is probably on the ChannelInfo start tag, because the download mode and online flag are read as attributes of the current element. It might also sit on an enclosing element. For that reason the ChannelInfo start tag resets the counter to zero and is not counted itself. Entries directly below ChannelInfo are collected whether the call began on ChannelInfo or on an element around it. Elements opened and closed before ChannelInfo balance out anyway.

I keep the existing parts of the loop as they are: the loop condition, the check for a missing name or value, and the overwrite on a repeated name. The `parser.next()` at the bottom also stays, and the comment about advancing after every event stays true. The new `break` in the ChannelInfo branch only leaves the switch, so the reader still advances. The check for the closing tag goes after the loop and uses the same two-part test as the loop condition, in the same order. That order matters. `getLocalName()` must not be called on END_DOCUMENT, and the comparison with END_ELEMENT short-circuits before it. When the loop ended on the closing tag, the check passes and the reader stays on that tag, just as the comment above the loop promises.

I considered simply returning an empty map when the closing tag is missing. That would still hide the problem from the caller, and the callers could not tell an empty block from a broken one. Throwing XMLStreamException fits better. The method already declares it, and so do both calling sites, which rely on it through the same reader calls. No caller needs a new catch clause, and the failure travels the path that real XML errors already take. Building the exception from the reader's `getLocation()` gives the line and column without any parsing of my own. I put that into a small private helper, so the message text and the location always travel together. That needs an import of `javax.xml.stream.Location`.

`readDownloadMode` and `readWasOnline` stay as they are. They read attributes of the current element and do not move the reader, so neither gap touches them. The class header comment says the channel info comes from advancing through entry elements, and that becomes incomplete, so I reword it to name direct children and the error for a missing end tag. In the method's Javadoc, the `@return` now says "direct" entries, and the `@throws` states when the new exception arises.

For callers there are two visible differences, and the task asks for both. Entries nested deeper than one level below ChannelInfo no longer appear in the map. A stream that ends without the closing ChannelInfo tag now raises XMLStreamException instead of returning a partial map. Well-formed blocks whose entries are all direct children give exactly the map they give today, and the reader stops in the same place.

A test should pin down four cases. An empty `<ChannelInfo/>` gives an empty map and leaves the reader on the end tag. A flat block with two entries and one repeated name gives the last value. An entry nested inside another entry, or inside some other wrapper element, is ignored. A reader started on a parent element of ChannelInfo still collects the direct children. A further case should position the reader where no ChannelInfo end tag follows and expect XMLStreamException, with a location that is not null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read values from a StAX XMLStreamReader the caller has already positioned.
  * The download mode and the online-while-saving flag come from attributes of the current element.
- * The channel info is gathered by advancing the reader through entry elements. None of the methods
+ * The channel info is gathered from the entry elements directly inside ChannelInfo; a stream that
+ * ends before the closing ChannelInfo tag is reported as an XMLStreamException. None of the methods
  * opens or closes the reader, so the caller decides where each call starts and continues from
  * where readChannelInfo stops.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -68,22 +70,34 @@
 	 * 
 	 * @param parser
 	 *            Der Parser
-	 * @return Name/Wert-Paare der Einträge
+	 * @return Name/Wert-Paare der direkt in ChannelInfo enthaltenen Einträge
 	 * @throws XMLStreamException
+	 *             wenn der Stream vor dem schließenden ChannelInfo-Element
+	 *             endet
 	 * 
 	 */
 	static Map<String, String> readChannelInfo(final XMLStreamReader parser)
 			throws XMLStreamException {
 		final Map<String, String> l_channelMap = new HashMap<>();
+		// Number of elements opened since the ChannelInfo start tag (or since the call began)
+		// that are still open; only entries starting while none is open are direct children.
+		int l_openElements = 0;
 		// The loop stops on the ChannelInfo end tag without consuming it, so the reader stays
-		// there for the caller; it also stops when the stream has no more events.
+		// there for the caller; if the stream runs out of events first, the missing end tag is
+		// reported after the loop.
 		while (parser.hasNext()
 				&& (XMLStreamConstants.END_ELEMENT != parser.getEventType() || !"ChannelInfo"
 						.equals(parser.getLocalName()))) {
 
 			switch (parser.getEventType()) {
 				case XMLStreamConstants.START_ELEMENT:
-					if ("entry".equals(parser.getLocalName())) {
+					if ("ChannelInfo".equals(parser.getLocalName())) {
+						// Entries are counted from the ChannelInfo element, whatever encloses it.
+						l_openElements = 0;
+						break;
+					}
+					if (l_openElements == 0
+							&& "entry".equals(parser.getLocalName())) {
 						final String l_entryName = XmlStreamUtils
 								.getOptionalAttribute(
 										parser,
@@ -98,6 +112,13 @@
 							l_channelMap.put(l_entryName, l_value);
 						}
 					}
+					// Children of an entry or of any other element are not direct entries.
+					l_openElements++;
+					break;
+				case XMLStreamConstants.END_ELEMENT:
+					if (l_openElements > 0) {
+						l_openElements--;
+					}
 					break;
 				default:
 			}
@@ -106,7 +127,29 @@
 			parser.next();
 		}
 
+		if (XMLStreamConstants.END_ELEMENT != parser.getEventType()
+				|| !"ChannelInfo".equals(parser.getLocalName())) {
+			throw createParseException(parser,
+					"Stream ended before the closing ChannelInfo element.");
+		}
+
 		return l_channelMap;
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Erzeugt eine Ausnahme mit der aktuellen Position des Parsers.
+	 * 
+	 * @param parser
+	 *            Der Parser
+	 * @param message
+	 *            Die Fehlermeldung
+	 * @return Die Ausnahme mit Zeile und Spalte des Parsers
+	 */
+	private static XMLStreamException createParseException(
+			final XMLStreamReader parser, final String message) {
+		final Location l_location = parser.getLocation();
+		return new XMLStreamException(message, l_location);
 	}
 }
 // ---------------------------------------------------------------------------
